The forgot-password dialog always opens with an empty email field. A user who has already typed their address, for example on the login screen, has to type it again. The only way to create this dialog is the general factory, and it has no way to carry an address.

The dialog should be able to open with a given address already in the field and the cursor after it, ready to send or correct. Hosts that create it the current way must see no difference, and a missing or empty address must leave the field blank as it is now.

Today the DIALOG_TYPE_FORGOT_PASSWORD branch of onCreateDialog builds its content from fixed string resources. It hands the layout to the builder by resource id with bb.setView(R.layout.dialog_forgot_password). The email field is only looked up inside the positive button's onClick, by casting the DialogInterface to AlertDialog and calling findViewById on it. Because the builder inflates the layout itself, the EditText does not exist yet while onCreateDialog runs. That is why nothing can be written into it up front.

The second half of the gap is the input. newInstance packs type, title, message, image, three button labels and the cancel flag, and the comment in the forgot-password branch says that type ignores all of them. So even if the field could be filled, no argument carries an address into the fragment. I could reuse the MESSAGE slot, since the forgot-password branch never reads it. That would silently give that argument two meanings depending on type. The branch also uses its own fixed message string, so a caller who later passes a message expecting it to show would instead get it in the email box. A dedicated EMAIL key in the argument bundle is clearer. The bundle is the right place rather than a field, for the same reason newInstance gives: the value survives the platform recreating the fragment.

To let callers supply the address, I add a small static factory for this one type, newForgotPasswordInstance(email). It calls newInstance with DIALOG_TYPE_FORGOT_PASSWORD and the same neutral values BaseActivity.showErrorDialog already passes ("" strings, image 0, cancellable true), then adds the address under EMAIL to the arguments that call just set. I prefer this to widening newInstance. That method already takes eight positional parameters and has several callers. A ninth would either break them or need an overload whose extra argument means nothing for three of the four types.

In onCreateDialog I read the address next to the other arguments with getArguments().getString(EMAIL, ""). This follows the existing pattern that missing or null values fall back to the given default. Bundle.getString with a default also returns the default when a null was stored explicitly. So newForgotPasswordInstance(null) behaves exactly like a bundle with no EMAIL key, and the field stays blank. I name the local prefilledEmail. The click handler already declares its own email local for the typed text, and the distinct name keeps the two easy to tell apart.

The forgot-password branch then inflates dialog_forgot_password itself through getActivity().getLayoutInflater(), the same way the DIALOG_TYPE_SHOW branch inflates dialog_image. It passes the resulting view to bb.setView and keeps a final reference to the EditText found by R.id.dialog_forgot_password_email. When prefilledEmail is non-empty, the branch sets it as the text and calls setSelection with its length, so the cursor lands after the address instead of before it. The click handler reads from that same EditText reference rather than searching the shown dialog. This is simpler and cannot miss, because it is the exact widget that was inflated. The text is still passed to forgotPasswordListener.onForgotPassword as typed, with no trimming and no empty check, so that contract does not move.

For a concrete case, take a host that today calls newInstance(DIALOG_TYPE_FORGOT_PASSWORD, "", "", 0, "", "", "", true). Before the change the field opens empty and pressing send passes whatever was typed. After it the bundle has no EMAIL key, prefilledEmail is "", the if block is skipped, and the field opens empty again, so the behaviour is unchanged. Now take newForgotPasswordInstance with an address of 16 characters. Before the change there is no such entry point. After it the field opens holding those 16 characters with the selection at position 16. If the user presses send without touching it, onForgotPassword receives exactly that string.

Recreation deserves a thought. When the activity is recreated, onCreateDialog runs again and fills the field from the bundle once more. DialogFragment probably restores the dialog's saved view state after the dialog is created. Since the EditText has an id, any edits the user made should then replace the pre-filled value rather than being lost. That is the right outcome, though it still has to be checked on a device with rotation.

Other types are unaffected. The new key is only used in the forgot-password branch. DIALOG_TYPE_SHOW and both network notices never look at it, and newInstance itself is untouched, so every existing showErrorDialog and showDialog call gets the same dialog and the same result codes as before. The listener wiring in onAttach, setListener and onDetach is not involved. The forgot-password path still uses forgotPasswordListener from the activity, with the same null behaviour as today when the host does not implement it.

Several comments become false and need mending. The class comment should mention that the form can open with an address filled in. The comment in the forgot-password branch claims it ignores every argument; it now reads one. The comment saying the email field is looked up by id only when the button is pressed describes the old approach and has to say instead that the layout is inflated up front. The click handler comment about reading "from the shown dialog" changes to reading from the kept field. I also give DIALOG_TYPE_FORGOT_PASSWORD a short doc line, since it had none, pointing to the new factory. EMAIL joins the block of argument keys whose comment already says both sides must agree on the name.

A test should pin down four things. newForgotPasswordInstance with a non-empty address produces arguments whose type is DIALOG_TYPE_FORGOT_PASSWORD and whose EMAIL entry equals that address. The created dialog's email field shows it with the selection at its length. Both null and "" give a blank field. The plain newInstance path for this type still gives a blank field. An instrumented check that pressing send forwards the unchanged field text to a ForgotPasswordListener host would guard against the handler drifting away from the pre-filled widget.

@@ -6,7 +6,8 @@
  * two fixed no-network notices. Clicks reach the ButtonClickListener field, which onAttach fills
  * from the host activity unless setListener was called first, and which onDetach resets to a
  * do-nothing listener. The forgot-password form instead passes the typed email to a
- * ForgotPasswordListener taken from the activity.
+ * ForgotPasswordListener taken from the activity, and can open with an email already filled in
+ * when it is created through newForgotPasswordInstance.
  */
 package app.ui.fragments;
 
@@ -44,6 +45,11 @@
     private static final String TYPE = "type";
 
     /**
+     * Optional address shown in the forgot-password email field. Only that dialog type reads it.
+     */
+    private static final String EMAIL = "email";
+
+    /**
      * Dialog types stored under TYPE, each a distinct case label in onCreateDialog's switch. -1
      * builds a titled no-network notice and -2 builds the same notice without a title.
      */
@@ -55,6 +61,9 @@
      */
     public static final int DIALOG_TYPE_SHOW = 0;
 
+    /**
+     * Forgot-password form. Use newForgotPasswordInstance to open it with the email filled in.
+     */
     public static final int DIALOG_TYPE_FORGOT_PASSWORD = -3;
 
     /**
@@ -133,6 +142,20 @@
         args.putString(BUTTON_NEUTRAL, buttonNeutral);
         args.putBoolean(CANCELLABLE, cancellable);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates the forgot-password form with its email field already holding the given address,
+     * so a user who has typed it elsewhere does not have to type it again.
+     *
+     * @param email the address to show in the email field; null or empty leaves the field blank
+     * @return a new fragment to display
+     */
+    public static AlertDialogFragment newForgotPasswordInstance(final String email)
+    {
+        final AlertDialogFragment f = newInstance(DIALOG_TYPE_FORGOT_PASSWORD, "", "", 0, "", "", "", true);
+        f.getArguments().putString(EMAIL, email);
         return f;
     }
 
@@ -168,6 +191,8 @@
         final String buttonNegative = getArguments().getString(BUTTON_NEGATIVE, "");
         final String buttonNeutral = getArguments().getString(BUTTON_NEUTRAL, "");
         final boolean cancellable = getArguments().getBoolean(CANCELLABLE, true);
+        // Only the forgot-password form uses this; an empty value leaves its email field blank.
+        final String prefilledEmail = getArguments().getString(EMAIL, "");
 
         switch (type)
         {
@@ -276,16 +301,26 @@
 
             case DIALOG_TYPE_FORGOT_PASSWORD:
                 // This type ignores the title, message, image and button arguments. It uses fixed
-                // string resources, and the send label is its only button.
+                // string resources, and the send label is its only button. The only argument it
+                // reads is the optional email used to fill in the field.
                 String positiveButton = getResources().getString(R.string.dialog_forgot_password_send);
 
                 final String dialogTitle = getString(R.string.login_forgotpassword_title);
                 final String dialogMessage = getString(R.string.login_forgotpassword_message);
                 final AlertDialog.Builder bb = new AlertDialog.Builder(getActivity());
 
-                // The email field comes from this layout and is looked up by id only when the
-                // button is pressed.
-                bb.setView(R.layout.dialog_forgot_password);
+                // The layout is inflated here rather than handed to the builder by id, so the
+                // email field exists before the dialog is shown and can be filled in.
+                final View forgotPasswordView = getActivity().getLayoutInflater()
+                        .inflate(R.layout.dialog_forgot_password, null);
+                final EditText emailField = forgotPasswordView.findViewById(R.id.dialog_forgot_password_email);
+                if (prefilledEmail.length() > 0)
+                {
+                    emailField.setText(prefilledEmail);
+                    // Put the cursor after the address so the user can correct it straight away.
+                    emailField.setSelection(prefilledEmail.length());
+                }
+                bb.setView(forgotPasswordView);
 
                 bb.setTitle(dialogTitle).setMessage(dialogMessage).setPositiveButton(positiveButton, new DialogInterface.OnClickListener()
                 {
@@ -295,10 +330,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which)
                     {
-                        // The text is read at click time from the shown dialog and passed on as
+                        // The text is read at click time from the email field and passed on as
                         // typed, without trimming or any check for empty input.
-                        final String email = ((EditText) ((AlertDialog) dialog)
-                                .findViewById(R.id.dialog_forgot_password_email)).getText().toString();
+                        final String email = emailField.getText().toString();
                         forgotPasswordListener.onForgotPassword(email);
                     }
                 });
